Remote calls made through this utility have no time limit. Neither the plain GET route nor the JSON helpers set a connect or read timeout. A service that accepts the connection and never answers can therefore hold the servlet thread indefinitely, and the five-attempt retry in the JSON helpers never moves on to its next attempt.

Callers need a way to give an instance connect and read timeouts in milliseconds, either at construction or afterwards, and have them apply to both routes. The default must stay as it is today, with no limit, so existing callers see no difference.

This class reaches remote services in two ways. callGetURL opens a java.net HttpURLConnection, asks for the content type (which is what actually sends the request), checks the status and reads the body. The JSON helpers go through getHttpJSON, which retries executeHttpCall up to five times. That builds the request in buildHttpPost and sends it in executeServletRequest with a client from HttpClients.createDefault(). Neither route sets any timeout. HttpURLConnection defaults to a connect and read timeout of 0, meaning wait forever. The request built in buildHttpPost carries no RequestConfig, so the default client's settings apply, and those also amount to no limit.

The consequence is easy to see. If a remote service accepts the TCP connection but never writes a response, the first attempt in getHttpJSON blocks on the socket read forever. It never throws, so the catch in the retry loop never runs and the other four attempts never happen. The same hang happens in callGetURL at the getContentType call. The retry loop exists to get past transient failures, but a hang is the one failure it cannot get past.

I want an opt-in option on the instance. Two int fields will hold the connect and read timeouts in milliseconds, both defaulting to 0. A public setter, setTimeouts, will take both values and reject negatives with an IllegalArgumentException. A constructor overload will take the request plus the two values, delegate to the existing one-argument constructor, and then call the setter. The one-argument constructor stays untouched, so every existing construction site keeps compiling and behaving as before.

I considered keeping the values as static settings or reading them from some configuration. Neither fits this class. All its other state is per instance, each caller builds its own ApiUrlUtil from the current request, and different services may warrant different limits. A per-object setting is the smallest thing that works.

In callGetURL the two values go onto the connection with setConnectTimeout and setReadTimeout immediately after openConnection. The order matters: getContentType opens the connection, so the timeouts must be in place before that line. Setting 0 is exactly the HttpURLConnection default, so I can apply the values unconditionally without changing behaviour for untouched instances. A timeout shows up as a SocketTimeoutException. The existing catch(Exception) at the bottom of callGetURL already wraps that in a DELWebInfrastructureException, so callers get the same exception type they get today for any other I/O failure.

For the Apache route, the natural place is buildHttpPost, where the concrete HttpGet, HttpPost, HttpPut or HttpPatch is created. I can attach a RequestConfig there with setConfig, built from RequestConfig.custom() with setConnectTimeout and setSocketTimeout. I only attach it when at least one value is positive. That keeps untouched instances on exactly the path they use today, with no per-request config. If only one value is positive, the other is passed as 0, which Apache also reads as no limit. That needs one new import, org.apache.http.client.config.RequestConfig, from the HttpClient library the file already uses. A builder with only those two fields set probably leaves everything else, such as redirect handling, at the same defaults the client would use anyway, but that is worth confirming against the HttpClient version on the classpath.

I could instead apply the config in executeServletRequest, right before execute. buildHttpPost, though, is already where every per-request property is decided: method, headers and the security context. Keeping the timeout there means a request returned from assembleServletRequest is complete. I will also widen that method's doc comment so it mentions the timeouts, since it currently lists only the content type and SecurityContext header as what gets set.

In executeServletRequest a timeout lands in the existing catch. That catch logs the message, leaves resEntity null and, after closing the client, throws the "null response from servlet" exception. httpResponseCode stays at 0 in that case, because the status line was never read. The doc comment already says that a failure while sending ends in an exception naming status 0. I will name timeouts explicitly there so the next reader knows a 0 can come from a timeout. In getHttpJSON that exception is swallowed and counted as a failed attempt, so with timeouts set the loop finally advances. I will say in the setter's comment that each attempt gets its own timeouts and that a timed-out attempt counts as failed.

Edge cases. Negative values would make HttpURLConnection throw later, deep inside a call, and would mean "system default" to Apache. Rejecting them in the setter gives one clear failure at configuration time instead. Zero is allowed everywhere and means no limit. Getting the CAS proxy ticket happens inside the CAS client library and is not covered by these settings. The setter's comment says so, so nobody assumes the whole call is bounded. Changing the timeouts between calls affects only later calls, because both routes read the fields when they build a connection or request.

Two worked examples. With a default instance, callGetURL sets connect and read timeouts of 0 on the connection, which is what it had anyway, and buildHttpPost attaches no config, so both routes behave exactly as now. With setTimeouts(5000, 30000), the behaviour against a service that accepts and never answers changes. Today, postHttpGetJSON never returns. After the change, each attempt throws after about 30 seconds in executeServletRequest with "code:0". getHttpJSON logs and retries until five attempts have failed, then returns null, so postHttpGetJSON returns null after roughly two and a half minutes plus the ticket lookups. callGetURL under the same settings throws a wrapped DELWebInfrastructureException after about 30 seconds instead of hanging.

Nothing callers use today changes. getHttpGetJSON, getHttpGetJSONArray, postHttpGetJSON, callGetURL and the static convertQueryStr keep their signatures and results. No header or URL sent to the remote services is different, and no exception text changes.

A test should pin down four things. A default instance sends requests without a RequestConfig. After setTimeouts(5000, 30000), the request returned by buildHttpPost carries a config with connect timeout 5000 and socket timeout 30000. Negative arguments to the setter or the new constructor throw IllegalArgumentException. Against a local socket that accepts and never replies, callGetURL with a short read timeout throws DELWebInfrastructureException within a bounded time rather than blocking.

@@ -36,6 +36,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
@@ -71,6 +72,18 @@
 	private Map<String, String> casProxyTicketCache = new HashMap<String,String>();
 
 	/**
+	 * Connect timeout in milliseconds for every remote call made by this object, through both
+	 * callGetURL and the JSON helpers. 0, the default, means no limit.
+	 */
+	private int connectTimeoutMillis = 0;
+
+	/**
+	 * Read timeout in milliseconds: the longest wait for data once connected. 0, the default,
+	 * means no limit.
+	 */
+	private int readTimeoutMillis = 0;
+
+	/**
 	 * Chooses the HTTP method in buildHttpPost. POST, PUT and PATCH carry the POSTquery body; GET
 	 * sends none.
 	 */
@@ -85,6 +98,28 @@
 	public ApiUrlUtil(HttpServletRequest request) throws DELWebInfrastructureException {
 		_request = request;
 		cacheCASProxyTicketInfo(request);
+	}
+
+	/**
+	 * Same as the one-argument constructor, then applies the given timeouts as setTimeouts does.
+	 */
+	public ApiUrlUtil(HttpServletRequest request, int connectTimeoutMillis, int readTimeoutMillis) throws DELWebInfrastructureException {
+		this(request);
+		setTimeouts(connectTimeoutMillis, readTimeoutMillis);
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for all later calls made by this object.
+	 * 0 means no limit. In the JSON helpers each of the five attempts gets its own timeouts, and a
+	 * timed-out attempt counts as a failed one. Getting the CAS proxy ticket is not covered.
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 	
 	/**
@@ -192,6 +227,10 @@
 			
 			URL urlObj = new URL(fullServiceURL);
 			HttpURLConnection con = (HttpURLConnection) urlObj.openConnection();
+			// Timeouts must be set before the connection opens; 0 keeps the default of no limit.
+			// A timeout surfaces as a SocketTimeoutException, wrapped by the catch below.
+			con.setConnectTimeout(connectTimeoutMillis);
+			con.setReadTimeout(readTimeoutMillis);
 			byte[] answerByte = null;
 			// Reading the content type opens the connection and fetches the response headers, so
 			// the request is sent here, before the status check.
@@ -482,8 +521,9 @@
 	
 	/**
 	 * Sends the request on a new client that is closed afterwards. Only status 200 reads the body.
-	 * Any other status, or a failure while sending, leaves resEntity null and ends in an exception
-	 * naming the status code, which is 0 if no response arrived.
+	 * Any other status, or a failure while sending (a connect or read timeout included), leaves
+	 * resEntity null and ends in an exception naming the status code, which is 0 if no response
+	 * arrived.
 	 */
 	private String executeServletRequest(HttpRequestBase httpRequest) throws DELWebInfrastructureException {
 
@@ -576,8 +616,8 @@
 	}
 
 	/**
-	 * Creates the request for the chosen method with a JSON content type and, if asked, a
-	 * SecurityContext header, then logs every header set.
+	 * Creates the request for the chosen method with a JSON content type, the configured timeouts
+	 * when any is set and, if asked, a SecurityContext header, then logs every header set.
 	 */
 	private HttpRequestBase buildHttpPost(Context context, String url, RequestType reqType, boolean addSecurityContext) throws DELWebInfrastructureException {
 
@@ -599,6 +639,14 @@
 			default:
 					targetHttp = new HttpPost(url); break;
 		}
+		// A request config is attached only when a timeout was asked for, so the client's defaults
+		// stay in place otherwise. 0 for the other value still means no limit.
+		if (connectTimeoutMillis > 0 || readTimeoutMillis > 0) {
+			targetHttp.setConfig(RequestConfig.custom()
+					.setConnectTimeout(connectTimeoutMillis)
+					.setSocketTimeout(readTimeoutMillis)
+					.build());
+		}
 		targetHttp.setHeader("Accept", "*/*");
 		targetHttp.setHeader("Content-Type", "application/json");
 
